An RTMP stream read through this data source never ends on its own when it is a live feed, so anything that wants only a bounded sample has no way to get one. It has to count bytes itself and abandon the read loop. Callers should be able to ask for at most a given number of bytes per opened stream and then see a normal end of stream. The default should stay unlimited.

Today `open` connects the client, records the uri and reports the transfer start. It always returns -1L because an RTMP stream has no known length. `read` hands the caller's `length` straight to `rtmpClient.read` and stops only when the client itself returns -1. For a live feed that may never happen, so a caller that wants, say, the first few hundred kilobytes for probing or a preview has to keep its own counter. It also has to stop calling `read` at the right moment and trim the last chunk itself. The data source already knows how many bytes pass through it, so it is the natural place to enforce such a cap.

I want a second constructor that takes `maxBytes`, plus a `NO_LIMIT` constant of -1L for the unlimited case. The existing no-argument constructor delegates with `NO_LIMIT`, so `new RtmpDataSource()` behaves exactly as before. Negative values other than `NO_LIMIT` are rejected with an `IllegalArgumentException`. Each `open` resets a `bytesRemaining` counter to `maxBytes`, so a source that is closed and reopened gets a fresh budget. In `read`, when `bytesRemaining` is 0 the method returns -1 without touching the client. Otherwise the requested length is clamped to what remains. After a successful read the count is subtracted. The existing comment about end of stream passing straight through stays true: a -1 from the client still returns -1 without counting anything.

I considered having `open` return `maxBytes` instead of -1L when a limit is set, since the code already resets `bytesRemaining` to `maxBytes` there. I decided against it. The stream may end before the cap, and a reported length that is not delivered breaks what readers of a data source expect. So `open` keeps returning -1L, and the limit shows up only as an earlier end of stream, which every caller already handles.

Here is an example. With `maxBytes` of 1000 and a caller asking for 4096 bytes, the current lines would request 4096 from the client. The new lines request min(4096, 1000), which is 1000. If the client delivers 1000, `bytesRemaining` becomes 0 and the next `read` returns -1. If the client delivers only 600, the next call requests at most 400. With `NO_LIMIT` the requested length is passed through unchanged and the counter is never decremented, exactly as now. A `maxBytes` of 0 connects normally and then reports end of stream on the first `read`. The cast to int is safe because the value is the minimum of an int length and the remaining count.

A test should pin down four things. A limited source yields exactly `maxBytes` bytes from a server that sends more, then -1. A source reopened after `close` gets the full budget again. The default constructor still reads until the server closes. A negative limit other than -1 is rejected at construction. The existing expectations, that `open` returns -1L, that `close` clears `client`, and that a failed open leaves `getUri()` null, are untouched by these lines.

@@ -23,11 +23,30 @@
         MediaLibraryInfo.registerModule("media3.datasource.rtmp");
     }
 
+    /** Value for {@code maxBytes} that places no limit on the bytes read from an opened stream. */
+    public static final long NO_LIMIT = -1L;
+
     public RtmpClient client;
     public Uri uri;
 
+    private final long maxBytes;
+    private long bytesRemaining;
+
     public RtmpDataSource() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that reports end of stream once {@code maxBytes} bytes have been read from
+     * an opened stream, or only when the stream itself ends if {@code maxBytes} is {@link #NO_LIMIT}.
+     */
+    public RtmpDataSource(long maxBytes) {
         super(true);
+        if (maxBytes != NO_LIMIT && maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_LIMIT");
+        }
+        this.maxBytes = maxBytes;
+        bytesRemaining = maxBytes;
     }
 
     @Override
@@ -54,6 +73,7 @@
         // The uri is set only after a successful connection, so close calls transferEnded only for
         // a transfer that started.
         uri = dataSpec.uri;
+        bytesRemaining = maxBytes;
         transferStarted(dataSpec);
         return -1L;
     }
@@ -65,8 +85,17 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws RtmpClient.RtmpIOException {
+        // Once the configured limit is used up the stream is reported as ended.
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        int readLength =
+                bytesRemaining == NO_LIMIT ? length : (int) Math.min(length, bytesRemaining);
         RtmpClient rtmpClient = client;
-        int bytesRead = rtmpClient.read(buffer, offset, length);
+        int bytesRead = rtmpClient.read(buffer, offset, readLength);
+        if (bytesRead != -1 && bytesRemaining != NO_LIMIT) {
+            bytesRemaining -= bytesRead;
+        }
         // End of stream is passed straight through without counting any bytes.
         if (bytesRead == -1) {
             return -1;
